The lab results search tests can pass without the search ever showing what it found. The whole list already contains "Blood glucose" before anything is typed, and the listing test only looks for that text. The sharing popup test waits for the list to narrow but never checks that it did. Both tests should start from the loaded whole list, and should fail unless the found results have replaced it: "Blood glucose" still listed, "Complete blood count" gone. Otherwise a search that asks the backend but ignores the answer goes unnoticed.

The listing test types "glucose", collects the backend calls and stops waiting when two things hold: a GET to /medical-test with search=glucose has been recorded, and the screen contains "Blood glucose". It then asserts those same two things, plus that AnalyzesSearchFragment is the last screen. The request check is sound. The check on the list is weak, because "Blood glucose" is not evidence that a search result has been drawn.

The reason stands in the popup test, whose comment says that the found results replace the whole list. Its wait condition also requires "Complete blood count" to be absent. So the search screen lists both results before the search is answered, and "Blood glucose" is on the screen from the start. The listing test therefore accepts the state it began with.

Suppose the shown texts contain "Blood glucose" and "Complete blood count", and the search request has just been recorded. The present listing condition is true at that moment, so the wait ends and every assertion passes, although the response may not have been handled at all. If the fragment dropped the response and kept the old list for good, the outcome would be the same. With the new condition those texts give false, because "Complete blood count" is still there. The wait goes on, and if the list never changes, the test fails on the assertion that this text is gone.

When the search works, the texts end up with "Blood glucose" and without "Complete blood count". The present condition and the new one are both true for that screen, so a correct search still passes. The only runs that change their outcome are those in which the list did not narrow.

The popup test has the opposite gap. It waits for the right state but asserts nothing about it. StartApp.settle probably returns when its time is up instead of failing, since the tests repeat their conditions as assertions after it. In that case the popup test would go on to tap the dots of the "Blood glucose" row in the unfiltered list, and would pass while claiming to cover a found result.

Both tests need the same step: type the text, wait for the request and the narrowed list, then assert both. I put that into one private function, searchGlucose, and let both tests call it. Adding the missing condition to the listing test alone would be shorter, but the popup test would still have an unchecked wait, and the two descriptions of a finished search could drift apart again. The assertions on the request and on "Blood glucose" move into that function unchanged in meaning, so no check is lost.

An absence check is only worth something if the text was there before. If the whole list had not loaded when the typing began, "Complete blood count" would be missing for a reason that has nothing to do with the search. At present openSearch returns as soon as searchEditText is shown, which says nothing about the list. I make it wait for both results as well, and assert that they are there. This also stops the text from being typed while the whole list is still loading, when a late response could probably land on top of the found one.

The order inside searchGlucose matters. It first empties the recorded calls with StartApp.backendCalls(), as the listing test does today, so that requests made while the screen opened are not counted. Then it sets the text and gathers calls on every pass of the wait, because the search asks only after a second without typing. The calls have to accumulate in a list, since each read of backendCalls appears to take the recorded requests away. After the wait it reads the screen once and makes all its list assertions on that one reading.

The popup test gains a little from sharing this. It now also requires the search request to have been sent, which was implied by its scenario but never checked. The tap on medicalRecordDotsButtonView and the assertion on the popup window stay as they are. The listing test keeps its own assertion that AnalyzesSearchFragment is still the last screen after the search.

The two result names now carry meaning: one is what the search finds, the other is what it must leave out. I give them names in the companion object, so that the precondition and the final check cannot refer to different texts by mistake. The class comment says only that the found results are listed, which is the loose reading that let this through, so it should say that they replace the whole list.

I considered counting the rows of the list instead, expecting exactly one after the search. That would tie the tests to the number of results the backend holds and to any header rows, and the present code gives no count to rely on. Checking one text that stays and one that goes uses only what the popup test already waits for. What remains to be confirmed in a run is that the whole list appears on the search screen before typing, as the existing comment states, because the new precondition depends on it.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,7 +25,8 @@
 
 /**
  * Signed in, the lab results list's search button (summary tab, results section) opens the results search
- * (AnalyzesSearchFragment); the typed text is sent as the search (medical-test?search=) and the found results are listed.
+ * (AnalyzesSearchFragment); the typed text is sent as the search (medical-test?search=) and the found results replace
+ * the whole list.
  * A found result's dots (AnalysisDotsClickFunction) open its sharing popup. The list's sort sheet asks the results sorted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,12 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        /** The result the search finds; the whole list has it too, so alone it does not show that the search was answered. */
+        private const val FOUND_RESULT = "Blood glucose"
+
+        /** A result of the whole list that the search leaves out. */
+        private const val LEFT_OUT_RESULT = "Complete blood count"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -61,7 +69,36 @@
         val activity = openList()
         ShownViews.tap(activity, R.id.menu_item_search)
         StartApp.settle(activity) { activity.findViewById<View>(R.id.searchEditText)?.isShown == true }
+        // The whole list comes first: only then does a result missing after the search mean that the search left it out.
+        StartApp.settle(activity) { wholeListShown(activity) }
+        assertTrue(StartApp.shownScreen(activity).second.toString(), wholeListShown(activity))
         return activity
+    }
+
+    /** Both the result the search finds and the one it leaves out are shown. */
+    private fun wholeListShown(activity: FragmentActivity): Boolean {
+        val texts = StartApp.shownScreen(activity).second
+        return texts.contains(FOUND_RESULT) && texts.contains(LEFT_OUT_RESULT)
+    }
+
+    /** The found result is shown and the one the search leaves out is gone. */
+    private fun onlyFoundShown(activity: FragmentActivity): Boolean {
+        val texts = StartApp.shownScreen(activity).second
+        return texts.contains(FOUND_RESULT) && !texts.contains(LEFT_OUT_RESULT)
+    }
+
+    /** Types "glucose" into the search; it is sent as the search and the found results replace the whole list. */
+    private fun searchGlucose(activity: FragmentActivity) {
+        StartApp.backendCalls()
+        activity.findViewById<EditText>(R.id.searchEditText).setText("glucose")
+        // The search waits for a second without typing before it asks.
+        val calls = ArrayList<RecordedRequest>()
+        val searched = { calls.any { it.method == "GET" && it.path!!.startsWith("/medical-test?") && it.path!!.contains("search=glucose") } }
+        StartApp.settle(activity) { calls += StartApp.backendCalls(); searched() && onlyFoundShown(activity) }
+        val texts = StartApp.shownScreen(activity).second
+        assertTrue(calls.joinToString { it.path.toString() }, searched())
+        assertTrue(texts.toString(), texts.contains(FOUND_RESULT))
+        assertFalse(texts.toString(), texts.contains(LEFT_OUT_RESULT))
     }
 
     @Test
@@ -69,26 +106,17 @@
         val activity = openSearch()
         assertTrue(StartApp.shownFragments(activity).last() is AnalyzesSearchFragment)
 
-        StartApp.backendCalls()
-        activity.findViewById<EditText>(R.id.searchEditText).setText("glucose")
-        // The search waits for a second without typing before it asks.
-        val calls = ArrayList<RecordedRequest>()
-        val searched = { calls.any { it.method == "GET" && it.path!!.startsWith("/medical-test?") && it.path!!.contains("search=glucose") } }
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); searched() && StartApp.shownScreen(activity).second.contains("Blood glucose") }
+        searchGlucose(activity)
         val screen = StartApp.shownScreen(activity)
-        assertTrue(calls.joinToString { it.path.toString() }, searched())
         assertTrue(screen.first.toString(), screen.first.last() == AnalyzesSearchFragment::class.java.name)
-        assertTrue(screen.second.toString(), screen.second.contains("Blood glucose"))
     }
 
     @Test
     fun aFoundResultsDotsOpenItsSharingPopup() {
         val activity = openSearch()
-        activity.findViewById<EditText>(R.id.searchEditText).setText("glucose")
-        // The found results replace the whole list (the search waits a second without typing before it asks).
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.let { it.contains("Blood glucose") && !it.contains("Complete blood count") } }
+        searchGlucose(activity)
 
-        ShownViews.tap(activity, ShownViews.listRow(activity, "Blood glucose").findViewById<View>(R.id.medicalRecordDotsButtonView))
+        ShownViews.tap(activity, ShownViews.listRow(activity, FOUND_RESULT).findViewById<View>(R.id.medicalRecordDotsButtonView))
         StartApp.settle(activity)
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup != null && popup.isShowing)
